When a layer is pushed or popped while a navigation key is held down, the layer that was on top keeps that button marked as pressed. The matching UP or CANCELED event, and the delayed release in the synthetic click, always go to whichever layer is current at that moment, so the outgoing layer never hears the release. When that layer becomes current again, it still believes the button is down. The manager should keep track of which navigation buttons are held and release them on a layer as soon as it stops being current, whether through a push, a pop, a top-layer removal or a pop to root.

Today the manager forwards key phases straight to `currentLayer`. DOWN calls `setNavigationButtonPressed(navigationType, true)` on it, UP and CANCELED call the same method with `false`, and PRESSED navigates. The manager keeps no memory of which buttons are down. The layer that receives a DOWN is simply the current layer at that instant, and the layer that receives the UP is the current layer at a possibly later instant.

Those two layers are not always the same. `pushLayer(FocusLayer)` deactivates the old top and activates the new one. `popLayer` does the reverse. Dialogs, the quick ball selector and the cheat scene push layers, and dialogs also pop or remove them, so a layer change can easily fall between a DOWN and its UP. Take this sequence: the user holds RIGHT on the root layer, and a dialog pushes its own layer. The root got `setNavigationButtonPressed(RIGHT, true)`. The later UP calls `setNavigationButtonPressed(RIGHT, false)` on the dialog layer. When the dialog is popped, the root becomes current again with RIGHT still recorded as pressed, and it stays that way until some other RIGHT release happens to reach it.

`syntheticClick` has the same problem in a more predictable form. Its own comment says the delayed task reads `currentLayer` when it runs. If a layer change lands in the 0.1 s gap, the press goes to one layer and the release goes to another.

The fix belongs in the manager because only the manager sees both the key events and the layer changes. I will give it a small record of held buttons: a `List<NavigationType>`, since `ArrayList` and `List` are already imported. A DOWN, or the press half of a synthetic click, adds the button if it is not already there and marks it pressed on the current layer. An UP or CANCELED, or the release half of a synthetic click, removes it and marks it released on the current layer. Whenever the current layer is about to stop being current, every held button is released on that outgoing layer and the record is cleared.

I considered remembering, per button, the layer that received the DOWN and routing the UP back to that layer. That would keep the release on the right object, but it leaves the outgoing layer showing a pressed button for as long as the key is held while another layer is on top. It also means holding references to layers that may already be gone. Releasing at the moment of the change is simpler. It also matches the rule the class already follows: only the top layer is active, so an inactive layer should not hold live input state.

There are only two real switching points. `pushLayer(FocusLayer)` is reached by the no-argument `pushLayer` and by the constructor. `popLayer` is reached by `removeLayer` when the layer is on top, and by `popToRootLayer` for its final step. `popToRootLayer` drops the middle layers without any `setCurrent` calls, which is correct because they are inactive and, with this change, hold nothing. Removing a lower layer through `removeLayer` likewise involves no held state. So the release goes in exactly two places.

In `pushLayer` it goes inside the existing `currentLayer != null` check, before `setCurrent(false)`, so the very first push from the constructor is unaffected. In `popLayer` it goes before `layer.setCurrent(false)`. In both places the order is: buttons up first, then focus lost, then the new top activated. That keeps the existing "old top loses focus before the new top gains it" ordering.

What happens to the UP that arrives after the switch? I keep the current behaviour and still call `setNavigationButtonPressed(navigationType, false)` on the current layer, even when the button is no longer in the record. Callers today get exactly that call. A release on a layer that never saw the press should be harmless, though that still has to be checked against `FocusLayer`. Skipping it would be a behavioural change the task does not ask for. PRESSED is also left alone: it still returns `navigate(navigationType)` and does not touch the record.

The release helper copies the held list and clears it before calling into the layer. If `setNavigationButtonPressed` triggers anything that reaches back into the manager, it will not hit a list that is being iterated. A repeated DOWN from key auto-repeat does not add a duplicate entry, but it still forwards the `true` call as today.

The field is an instance initialiser, so it already exists when the constructor body runs `pushLayer()`. That also holds for the static `sharedManager` built at class load. Field initialisers run before the constructor body, so the record is never null.

For `syntheticClick`, the press now goes through the same tracking. If a push or pop happens in the 0.1 s gap, the layer that got the press is released at that moment. The delayed task then releases on, and navigates in, whichever layer is current. That keeps the documented choice that navigation follows the current layer, while no longer leaving the earlier layer stuck. The comment there needs rewording to say this. The class header and the `popLayer` javadoc also gain a sentence each about the release. The remark that a pop does not reactivate the displayer stays true.

Here are two worked examples. First: DOWN on LEFT with layers [root], then `pushLayer()`, then UP on LEFT, then `popLayer()`. Under the present code the root is left with LEFT pressed after the pop. Under the new code the push releases LEFT on the root and empties the record. The UP releases LEFT on the new layer, as before. The pop finds nothing held, so the root ends with LEFT released. Second: `syntheticClick(CONFIRM)` followed by a dialog push 0.05 s later. Today the root keeps CONFIRM pressed, while the dialog layer gets the release and the navigation. With the change, the root gets CONFIRM released at the push, and the dialog layer still gets the release and the navigation.

A test should drive a manager with stub layers and check a few things. A DOWN then push leaves the old layer with a final `false` for that button before `setCurrent(false)`. A DOWN then `popLayer` does the same for the popped layer. `popToRootLayer` from [root, A, B] with a button held releases it on B only. A DOWN, UP and then a push sends no further release to the old layer. Repeated DOWNs still yield a single release on a switch. It should also confirm that `keyEvent` still returns true for DOWN, UP and CANCELED and false for PROGRAMMATIC, since those return values are unchanged.

@@ -2,8 +2,10 @@
  * Keeps a stack of focus layers in which only the top one is active: pushing deactivates the
  * previous top and activates the new one, popping does the reverse. Key events are mapped to a
  * NavigationType and sent to the current layer, where PRESSED navigates and DOWN, UP and CANCELED
- * update pressed state. The constructor pushes a root layer, so a new manager starts with one
- * active layer; a shared instance is built when the class loads.
+ * update pressed state. The manager remembers which navigation buttons are held down; whenever the
+ * current layer changes, the outgoing layer has those buttons released, so no layer is left showing
+ * a button as pressed after it stops receiving key events. The constructor pushes a root layer, so
+ * a new manager starts with one active layer; a shared instance is built when the class loads.
  */
 package com.welronix.pbachallenge.ui.focus;
 
@@ -22,6 +24,9 @@
     private List<FocusLayer> layers = new ArrayList<FocusLayer>();
     private FocusLayer currentLayer;
     private FocusDisplayer displayer;
+    // Navigation buttons held down on the current layer, in the order they were pressed; released on
+    // that layer and cleared whenever the current layer changes.
+    private List<NavigationType> heldButtons = new ArrayList<NavigationType>();
     
     public FocusManager()
     {
@@ -50,9 +55,13 @@
     
     public void pushLayer(FocusLayer layer)
     {
-        // The old top loses focus before the new top gains it.
+        // The old top loses focus before the new top gains it, and first gives up any buttons still
+        // held on it, since the matching UP will now be delivered to the new top.
         if (currentLayer != null)
+        {
+            releaseHeldButtons(currentLayer);
             currentLayer.setCurrent(false);
+        }
         layers.add(currentLayer = layer);
         currentLayer.setCurrent(true);
         // Keeps the displayer above views added for the new layer and makes its window send it key
@@ -86,11 +95,13 @@
     
     /**
      * Needs at least two layers, since the layer below becomes current; unlike a push, the
-     * displayer is not reactivated.
+     * displayer is not reactivated. Buttons still held on the popped layer are released on it
+     * before it is deactivated.
      */
     public FocusLayer popLayer()
     {
         FocusLayer layer = currentLayer;
+        releaseHeldButtons(layer);
         layer.setCurrent(false);
         layers.remove(layers.size()-1);
         currentLayer = layers.get(layers.size()-1);
@@ -135,10 +146,10 @@
                 return navigate(navigationType);
             case UP:
             case CANCELED:
-                currentLayer.setNavigationButtonPressed(navigationType, false);
+                releaseNavigationButton(navigationType);
                 break;
             case DOWN:
-                currentLayer.setNavigationButtonPressed(navigationType, true);
+                pressNavigationButton(navigationType);
                 break;
             default:
                 break;
@@ -153,21 +164,56 @@
     // Simulates a single press in the given direction: the button is pressed now, then released and navigated after a short delay.
     public void syntheticClick(final NavigationType navigationType)
     {
-        // The layer is read when the delayed task runs, so if layers change in the 0.1 s gap the
-        // release and navigation go to the new current layer.
-        currentLayer.setNavigationButtonPressed(navigationType, true);
+        // The press is tracked like a held key, so if layers change in the 0.1 s gap the layer that
+        // got the press is released at the change. The layer is read again when the delayed task
+        // runs, so the release and navigation go to the new current layer.
+        pressNavigationButton(navigationType);
         Director.runOnMainThread("syntheticClick", new Runnable()
         {
 
             public void run()
             {
-                currentLayer.setNavigationButtonPressed(navigationType, false);
+                releaseNavigationButton(navigationType);
                 currentLayer.navigate(navigationType);
             }
             
         }, .1f);
     }
     
+    /**
+     * Marks the button as held and shows it pressed on the current layer. A repeated DOWN for a
+     * button already held does not record it twice.
+     */
+    private void pressNavigationButton(NavigationType navigationType)
+    {
+        if (!heldButtons.contains(navigationType))
+            heldButtons.add(navigationType);
+        currentLayer.setNavigationButtonPressed(navigationType, true);
+    }
+    
+    /**
+     * Forgets the button and shows it released on the current layer. The release is sent even when
+     * the button is not held, as an UP may belong to a DOWN that an earlier layer received.
+     */
+    private void releaseNavigationButton(NavigationType navigationType)
+    {
+        heldButtons.remove(navigationType);
+        currentLayer.setNavigationButtonPressed(navigationType, false);
+    }
+    
+    /**
+     * Releases every held button on the given layer and forgets them, so nothing carries over to
+     * the layer that becomes current next.
+     */
+    private void releaseHeldButtons(FocusLayer layer)
+    {
+        // Copied and cleared first, so a layer reacting to the release cannot disturb the loop.
+        List<NavigationType> released = new ArrayList<NavigationType>(heldButtons);
+        heldButtons.clear();
+        for (NavigationType navigationType : released)
+            layer.setNavigationButtonPressed(navigationType, false);
+    }
+    
     boolean navigate(NavigationType navigationType)
     {
         return currentLayer.navigate(navigationType);
